On the reset password screen, the commit button stays active after it is tapped, so the user can send a second forms request before the first is answered. If the number was changed in between, the first answer is filed under the second number, and a plain double tap gets two answers for one intent.

While a request is waiting for its answer, the button should be off and look off, even if the field is edited or the screen is resumed. Any answer, success or failure, should make it usable again if the field has text.

The commit click copies the field into accountNo and immediately asks the data service for the authentication forms. Nothing in that branch records that a request is now under way, and nothing touches commitBtn, so the button stays as enabled as it was before the tap. The answer comes back later as event 3044, and between those two moments the user is free to tap again.

That matters because accountNo is a single field shared by every request. Its comment promises that the callback uses the value that was sent, and the comment in eventCallback calls it the account number captured when the request was sent. Both hold only while there is at most one outstanding request. A second click overwrites the value, and the first answer is then read together with the second number.

Take a field holding 1001. The user taps, accountNo becomes 1001 and a request goes out. The user corrects the field to 1002 and taps again, so accountNo becomes 1002 before the first answer is in. When the answer for 1001 arrives, the present lines treat it as belonging to 1002. With the new lines, the first tap sets formsRequestPending to true, changing the text to 1002 leaves the button disabled, and the answer for 1001 finds accountNo still at 1001. Only then does the button come back, and a tap sends 1002.

The simpler case is a double tap on 1001 with no correction. Today both clicks send a request and both answers go through the 3044 branch, which probably opens the following screen twice. With the wait in place, the second tap lands on a disabled button and sends nothing. One small window remains: the flag is cleared as the answer is handled, so a tap in the instant before a new screen covers this one could still start another request, but that one no longer overlaps the first.

I could instead match each answer to its request, for instance through the eventTag parameter that eventCallback already receives. I don't know what the service puts in that tag, so relying on it would need checking elsewhere, and it would still leave the double tap producing two answers. Allowing one request at a time fixes both symptoms and rests only on state this fragment owns.

Disabling the button in onClick alone is not enough, because other places turn it on again. The text watcher enables it whenever the text is non-empty, so correcting one digit would reopen the gap, and onResume does the same for a non-empty field. I therefore put the rule in one predicate, canCommit, which wants text and no pending request, and let updateCommitButton set both the background and the enabled state from it. The clear icon keeps depending only on the text, since clearing or editing the field during the wait does no harm.

The focus listener chooses the background from the text as well, with identical branches for gained and lost focus. Left alone, it could paint an active look on a button that is waiting. It now uses the same predicate in a single statement and still leaves the enabled state untouched, as its comment says. In onResume the empty branch stays as it is, so an empty field there still only hides the icon.

Order matters in two spots. The flag has to be set before the service is called, so that an answer delivered synchronously would clear it rather than be overtaken by it. In eventCallback the wait has to end before the result code is looked at, because a non-zero code or missing data must also let the user try again. I only refresh the button if this fragment was actually waiting, which also means its views have been created, and only with an activity attached, since getResources would throw otherwise.

The main risk is a request that never produces event 3044. The button would then stay off for the life of the fragment, where today the user could simply tap again. The result code handling suggests that failures arrive through the same event, but it still has to be checked that timeouts do, and that an answer is delivered when the screen is paused. I prefer not to clear the flag in onResume as a safety net, because leaving and returning mid-request would then bring the overlap back.

A test should tap with 1001, change the text to 1002 and assert that the button is disabled and a single request went out, then deliver 3044 and assert that the button is enabled with accountNo still 1001. A failed answer should enable it too, an answer arriving with an empty field should leave it disabled, and a resume during the wait should not enable it. ModuleBaseVersion102 registers the fragment class under "user_reset_password", and that registration needs no change.

@@ -2,7 +2,8 @@
  * Lets a user enter an account number, submit it to request the authentication forms for that
  * account, and then opens the next reset step. The field is prefilled from the host activity's
  * "phonenum" extra. The text watcher and onResume keep the commit button and the clear icon in
- * step with whether the field has text. A commit click stores the field in accountNo and calls the
+ * step with whether the field has text, and the button also stays off while a request is waiting
+ * for its answer. A commit click stores the field in accountNo and calls the
  * data service. The answer returns through eventCallback as event 3044, which caches the forms and
  * a derived UserIdAuthentication under that accountNo and picks the next activity from the chosen
  * category's priority and step.
@@ -52,6 +53,11 @@
      * answer arrives.
      */
     String accountNo;
+    /**
+     * True from a commit click until event 3044 arrives. The commit button is off meanwhile, so a
+     * second click cannot replace accountNo before the answer is handled.
+     */
+    boolean formsRequestPending = false;
     View delePhone;
     /**
      * Replaced with a new instance for each successful forms response that has a result.
@@ -108,11 +114,10 @@
     public void onResume() {
         super.onResume();
         // onViewCreated fills the field and leaves the button disabled before the watcher is
-        // attached, so this is where a prefilled number turns the button on; an empty field only
-        // hides the clear icon and leaves the button as it is.
+        // attached, so this is where a prefilled number turns the button on, unless a request is
+        // still waiting; an empty field only hides the clear icon and leaves the button as it is.
         if (userNumEdit.length() > 0) {
-            commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_able));
-            commitBtn.setEnabled(true);
+            updateCommitButton();
             delePhone.setVisibility(View.VISIBLE);
         } else {
             delePhone.setVisibility(View.GONE);
@@ -158,6 +163,9 @@
             // An empty field does not reach here through the button, because the watcher disables
             // it when the text is empty.
             accountNo = userNumEdit.getText().toString();
+            // Set before the call, so that even an immediate answer finds the flag and clears it.
+            formsRequestPending = true;
+            updateCommitButton();
             getModuleDataServiceMgrVersion200().getUserAuthenticationFormsList(accountNo);
         }
 
@@ -170,6 +178,24 @@
 
     private boolean isValidVerifyNumber(String verifyNumber) {
         return verifyNumber.length() <= 6 && verifyNumber.length() >= 4;
+    }
+
+    /**
+     * A commit needs text in the field and no earlier request still waiting for its answer.
+     */
+    private boolean canCommit() {
+        return userNumEdit.getText().length() > 0 && !formsRequestPending;
+    }
+
+    /**
+     * Sets the look and the enabled state of the commit button together. Call it only while the
+     * fragment is attached, because it reads resources.
+     */
+    private void updateCommitButton() {
+        boolean enabled = canCommit();
+        commitBtn.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.btn_able : R.drawable.btn_disable));
+        commitBtn.setEnabled(enabled);
     }
 
     private TextWatcher editTextWatcher = new TextWatcher() {
@@ -177,13 +203,10 @@
             // Skips text events that arrive after the fragment has left its activity, when
             // getResources() would throw IllegalStateException.
             if(getActivity() != null) {
+                updateCommitButton();
                 if (userNumEdit.getText().length() > 0) {
-                    commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_able));
-                    commitBtn.setEnabled(true);
                     delePhone.setVisibility(View.VISIBLE);
                 } else {
-                    commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_disable));
-                    commitBtn.setEnabled(false);
                     delePhone.setVisibility(View.GONE);
 
                 }
@@ -200,26 +223,15 @@
     };
 
     /**
-     * Picks the button background from whether the field has text, with the same result whether
+     * Picks the button background from whether a commit is possible, with the same result whether
      * focus is gained or lost; it does not change the enabled state.
      */
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                if (userNumEdit.getText().length() > 0) {
-                    commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_able));
-                } else {
-                    commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_disable));
-                }
-            } else {
-                if (userNumEdit.getText().length() > 0) {
-                    commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_able));
-                } else {
-                    commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_disable));
-                }
-            }
+            commitBtn.setBackground(getResources().getDrawable(
+                    canCommit() ? R.drawable.btn_able : R.drawable.btn_disable));
         }
     };
 
@@ -229,6 +241,14 @@
         // Only event 3044 is handled here; every event, handled or not, is passed on to the base
         // class, whose return value is returned.
         if (eventID == 3044) {
+            // Any answer ends the wait, a failed one too, so that the user can submit again.
+            if (formsRequestPending) {
+                formsRequestPending = false;
+                // Without an activity getResources() would throw IllegalStateException.
+                if (getActivity() != null) {
+                    updateCommitButton();
+                }
+            }
             // A non-zero code or missing data shows the message instead of moving on.
             if (resultCode == 0 && data != null) {
                 userAuthenticationForms = (UserAuthenticationForms) data;
